The cgrkmrscrq settings object is read, but its contents are thrown away, so callers can only see the thhmrscrq policy. Make the cgrkmrscrq policy available from the parsed settings as well, separate from the existing one, whose behaviour must stay the same.

When the settings contain cgrkmrscrq, the constructor fetches the nested object and hands it to parseStockPolicy, then ignores what comes back. The only StockPolicy field is policy, and its comment says it is set only from thhmrscrq. The work of reading the first object is therefore done on every construction whose settings contain it, and a malformed one can still make construction fail, yet nobody can use the result.

I want a second public field, cgrkPolicy, null by default like policy, and assigned in the cgrkmrscrq case. The tempting shortcut is to store the result in policy, but that would be wrong. UserSession checks policy for null and switches on its type, so settings carrying only cgrkmrscrq would suddenly give it a policy it does not get today, and with both objects present the winner would depend on key order. A separate field leaves that caller alone. I name it after the settings prefix because the key is the only thing that says where the value comes from.

Take settings of {"cgrkmrscrq": {"cgrktype": 1}}. Under the present lines the parsed StockPolicy is dropped and policy is null. Under the new lines cgrkPolicy holds that StockPolicy, probably with type 1, and policy is still null. With {} both fields are null before and after the parse, so a reader of the new field needs the same null check as for policy. An empty nested object still yields a non-null cgrkPolicy, because the case is entered whenever the key is there.

A cgrkmrscrq value that is not an object keeps failing in getJSONObject, since that call is untouched. The comment at the top names the fields that get filled and those that may stay null, so it has to mention the new one. A test should pin down each key alone and both together in either order, checking that neither field ever picks up the other's values.

@@ -1,9 +1,9 @@
 /*
  * Reads a settings JSON object once, in the constructor, matching top-level keys in lower case and
  * ignoring the rest. Plain values set enabled and depositId, while nested objects fill fwConfig
- * and, through parseStockPolicy, policy. Fields whose key is absent keep their defaults, so policy
- * and fwConfig may stay null. @SneakyThrows lets a malformed string escape as an unchecked
- * JSONException.
+ * and, through parseStockPolicy, policy and cgrkPolicy. Fields whose key is absent keep their
+ * defaults, so policy, cgrkPolicy and fwConfig may stay null. @SneakyThrows lets a malformed string
+ * escape as an unchecked JSONException.
  */
 package app.sales;
 
@@ -27,6 +27,12 @@
      * Set only from the thhmrscrq object; null when that key is absent.
      */
     public StockPolicy policy = null;
+
+    /**
+     * Set only from the cgrkmrscrq object; null when that key is absent. Kept apart from policy, so
+     * settings that carry both objects expose both, whatever order their keys come in.
+     */
+    public StockPolicy cgrkPolicy = null;
 
     public static class FwConfig {
         public int fw = 0;
@@ -67,7 +73,7 @@
                 case "cgrkmrscrq":
                 {
                     JSONObject jbCgrk = jbRoot.getJSONObject(key);
-                    parseStockPolicy(jbCgrk);
+                    cgrkPolicy = parseStockPolicy(jbCgrk);
                     break;
                 }
                 case "thhmrscrq":
